When the events of the selected day cannot be loaded, the calendar view model says nothing: its loading indicator stays on, no outcome is published, and selecting the same offset again does nothing. Let a screen learn that the selected day failed to load, with loading finished and no events left over from another day, and let the user ask for that same day again. An answer that arrives after a newer request has been sent must no longer change what is shown. Repeating an offset should still not send a request.

The gap is in how the answer of the loader is handled. A success ends with `loading.value = false`, but every other `Result2` falls into an empty `else` branch. Before the request goes out, `loading` is set to true and both `noEvents` and `hasEvents` are set to false. After a failure, nothing in this callback changes those three values again, so the screen has no way to tell a failed day from a slow one. It still has to be checked whether `executeRequest` resets `loading` on its own. Even if it does, no value here names the failure.

The second half of the gap is that the user cannot recover in place. `setOffset` only acts when the offset differs from the one it holds, and it holds the offset of the failed day. The way back is to select another day and then return, which costs an extra request and is not something a user would guess.

The example in the comment on `setOffset` shows the effect. On 30 January an offset of 3 selects 2 February, and `getEvents` receives "2". If that request fails today, the flags stay at `loading` true, `noEvents` false and `hasEvents` false, and a second `setOffset(3)` is ignored. With the new code the same failure gives `loading` false, `noEvents` false, `hasEvents` false and `loadFailed` true, and `reloadEvents` sends the request for 2 February again.

I could let `setOffset` accept a repeated offset after a failure, but I decide against it. The scroll listener passes its offset straight to `setOffset`, and scroll callbacks probably repeat the same value many times. During an outage each of those calls could become a new request. A retry should be a deliberate action, so it gets its own function, and the comment on `setOffset` says that repeats stay ignored.

The next question is what to remember for the retry. Keeping the day string would mean building the range again from `month` and `year`, and `month` can be changed from outside between the failure and the retry. The retry would then ask for the right day number in the wrong month. Keeping the finished `EventDateRequest` in `lastRequest` avoids this, because the second attempt uses exactly the range that failed.

That choice suggests splitting `getEvents`. It keeps its signature and still turns the day into a range, and then it hands the request to a private `loadEvents`. `reloadEvents` calls the same `loadEvents` with the remembered request. Both paths therefore clear the flags and handle the answer in the same way, and there is no second copy of the callback to keep in step.

A failure flag makes the order of answers matter more than before. Suppose the user moves from offset 3 to offset 4 while the first request is still running. The request for offset 4 succeeds, and then the one for offset 3 fails. Today that late failure is harmless because the branch is empty. With a flag and no further check, the screen would show a failure over a day that loaded correctly.

A late success is a problem already. If the answer for offset 3 arrives after the one for offset 4, the callback accepts it and publishes the events of the wrong day. I do not know that `executeRequest` cancels an earlier call, so I do not rely on it. The callback compares its own `request` with `lastRequest` and returns when they are different objects. In the example, the late answer for offset 3 is now dropped whether it is a success or a failure.

Comparing by identity is enough, and a separate request counter is not needed. Each call to `getEvents` creates a new `EventDateRequest`, so two calls for the same day are still told apart. Only `reloadEvents` reuses an object, and it runs only while `loadFailed` is true, which means that the earlier attempt has already been answered. `loadEvents` clears that flag at once, so a quick double tap sends one request. I use `!==` because the class may define equality by its two dates.

When an outdated answer is dropped, `loading` stays as it is. That is correct, because the newest request either is still running or has already set the value itself. Today an early success for a day that was left behind switches `loading` off while the wanted day is still on its way, and this no longer happens.

The failure branch also has to deal with `uiState`. If nothing is published there, it keeps either the initial state, which is built with placeholder values, or the events of the day that loaded last. A screen that reads only `uiState` could then show old events under a failure message. I publish an empty state marked as not loading. The initial value of `uiState` is built from the same arguments, so I move that construction into `createEmptyState` and use it in both places. The initial value does not change.

The order inside the failure branch is deliberate. `LiveData` may call its observers directly from the assignment, and an observer of `loadFailed` may call `reloadEvents` straight away. If `loading.value = false` came after the flag, it would overwrite the true that the retry has just set. So the state and `loading` are settled first, and `loadFailed` is set last. `lastRequest` is likewise assigned before `executeRequest` runs, so an answer delivered immediately is still recognised as the current one.

Existing callers keep working. The constructor, `setOffset` and `getEvents` keep their parameters, and the new members are additions. A screen that ignores `loadFailed` still sees two differences after a failure: `loading` goes back to false and `uiState` becomes empty. I treat everything that is not a `Result2.Success` as a failure, as the existing `else` already groups it. It should be checked that `Result2` has no intermediate value, such as a progress report, that would reach this branch.

Tests should use a loader whose answers the test controls. One case fails the request and expects `loadFailed` true, `loading` false and an empty event list, then calls `reloadEvents` and expects a second request with the same range, even if `month` was changed in between. Another case calls `reloadEvents` after a success and expects no request. A third answers two overlapping requests in reverse order, with the late one once a success and once a failure, and expects the newer day to stay published. The last case repeats `setOffset` with the failed offset and expects that nothing is sent.

@@ -4,6 +4,8 @@
  * in shared fields, and publishes a month title. It then passes the day of month to getEvents,
  * which rebuilds that day from the stored month and year and runs the loader. init calls
  * setOffset(0), so today's events start loading as soon as the view model is built.
+ * When a day cannot be loaded, loadFailed tells the screen, and reloadEvents asks for the same
+ * day again. Only the answer to the latest request is published.
  */
 package com.melbelia.common.ui.section.calendar
 
@@ -40,18 +42,21 @@
      * is called.
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The request sent last, or null before the first one. reloadEvents repeats it unchanged,
+     * because month can be changed from outside after a failure. An answer to any other request
+     * is out of date.
+     */
+    private var lastRequest: EventDateRequest? = null
     val monthTitle: MutableLiveData<String> = MutableLiveData()
     val noEvents: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasEvents: MutableLiveData<Boolean> = MutableLiveData(false)
-    val uiState: MutableLiveData<EventListState> = MutableLiveData(
-        EventListState(
-            true,
-            false,
-            0,
-            EventsDisplayMode.GRID,
-            ArrayList(),
-        ),
-    )
+    /**
+     * True after the latest request has failed, until the next request starts. noEvents and
+     * hasEvents are both false in that time, because nothing is known about the day.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val uiState: MutableLiveData<EventListState> = MutableLiveData(createEmptyState())
 
     private val logoName: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = getLogoUseCase.getDisplayName()
@@ -64,6 +69,9 @@
     /**
      * Offset is in days and may be negative; for example, on 30 January an offset of 3 lands on 2
      * February, so month becomes 1 and getEvents receives "2".
+     *
+     * A repeated offset is ignored even after a failed load, so that repeated scroll callbacks do
+     * not send the request again; reloadEvents is there for that.
      */
     fun setOffset(offset: Int) {
         if (offset != this.offset) {
@@ -97,6 +105,8 @@
     /**
      * day must be a decimal day of month, because toInt throws NumberFormatException on anything
      * else; the request covers that day from 00:00 to 23:59 of the stored month and year.
+     *
+     * The new request replaces one that is still running: the answer to the older one is ignored.
      */
     fun getEvents(day: String) {
         val fromCalendar = Calendar.getInstance()
@@ -115,19 +125,46 @@
         toCalendar[Calendar.MINUTE] = 59
         val toDate: Long = toCalendar.timeInMillis
 
-        // Both result flags are cleared before the request, so the screen does not keep showing
-        // the previous day's outcome while loading.
+        loadEvents(EventDateRequest(fromDate, toDate))
+    }
+
+    /**
+     * Asks again for the day whose load has failed. Does nothing unless loadFailed is true, so a
+     * second call while the repeated request is running sends nothing.
+     */
+    fun reloadEvents() {
+        val request = lastRequest
+        if (request != null && loadFailed.value == true) {
+            loadEvents(request)
+        }
+    }
+
+    /**
+     * Runs the request for getEvents and reloadEvents, and publishes its answer unless a newer
+     * request has been sent in the meantime.
+     */
+    private fun loadEvents(request: EventDateRequest) {
+        // Set before the request runs, so that its own answer is recognised as the current one.
+        lastRequest = request
+
+        // All result flags are cleared before the request, so the screen does not keep showing
+        // the previous outcome while loading.
         loading.value = true
         noEvents.value = false
         hasEvents.value = false
+        loadFailed.value = false
 
         executeRequest(
             false,
             {
                     getEventsUseCase
-                        .load(EventDateRequest(fromDate, toDate), null)
+                        .load(request, null)
             },
         ) { response: Result2<EventListState> ->
+            // loading is left alone here, because it belongs to the newer request.
+            if (request !== lastRequest) {
+                return@executeRequest
+            }
             when (response) {
                 is Result2.Success -> {
                     // The loaded state is changed in place to grid mode and marked not loading
@@ -144,8 +181,27 @@
                     loading.value = false
                 }
 
-                else -> {}
+                else -> {
+                    // Events of the day loaded before must not stay under a failure.
+                    uiState.value = createEmptyState().apply { loading = false }
+                    loading.value = false
+                    // Set last, because an observer may call reloadEvents at once, and that sets
+                    // loading to true again.
+                    loadFailed.value = true
+                }
             }
         }
     }
+
+    /**
+     * The state without events that uiState starts with. A new one is built on every call, because
+     * the state can be changed in place.
+     */
+    private fun createEmptyState(): EventListState = EventListState(
+        true,
+        false,
+        0,
+        EventsDisplayMode.GRID,
+        ArrayList(),
+    )
 }
